Several endpoints that act on one id can only be called for a single item at a time: deleting a conversation for everyone, leaving or removing a group, removing a member, making or dismissing an admin, and deleting a lecture note. Adding members already accepts a whole list.

A screen with multi-select therefore has to chain the requests itself. Let callers pass a list of ids to each of these seven operations. Requests should run one after another in list order, deliver each response as it arrives and stop at the first error. Repeated ids count once, and an empty list sends nothing. Single-id calls must behave as they do today.

The present methods for these seven operations are thin. executeLeaveGroup, for example, takes a nullable groupId and returns apiCallInterface.LeaveGroup(BEARER + authorizationToken, groupId). The other six have the same shape: one id goes in (with a groupId beside the userId in the three member operations), one request goes out, and the Observable from ApiInterface comes straight back. That is fine for a button on one row, but it gives nothing to a caller that holds a selection of rows.

The gap stands out next to executeAddMemberGroup. Its comment says that all ids in the list go out in one request, and AddMembersViewModel already calls it with userIds. The opposite operation, executeRemoveGroupMember, takes only one userId, and so do the two admin operations. A caller can add five members with one call, but needs five calls to remove the same five.

Without support here, each view model has to invent its own chaining. The obvious attempt is a loop that subscribes once per id. That starts independent requests, gives no single point of completion, and leaves the caller to decide what an error halfway through means. These decisions are the same for all seven operations, so I want them made once, next to the calls they concern.

I cannot fold the ids into one request, because the ApiInterface methods behind these operations take a single id and the server contract must not change. The list version therefore has to be a sequence of the existing requests. The natural way to build it is to call the single-id method of the same class for every element. The bearer prefix and the argument order then stay in one place, and the list versions cannot drift away from them.

The sequencing goes into a private helper, executeForEachId, which turns the ids into an Observable and applies concatMap with the request. concatMap subscribes to the next inner Observable only after the previous one completes, so requests never overlap and responses keep the order of the list. flatMap would be faster on a long selection, but its responses could arrive in any order, and an error could arrive while other requests are still running. For destructive actions I prefer a predictable stopping point.

An error ends the run. Suppose a caller passes groupIds "3", "5" and "8" to the list form of executeRemoveGroup, and the request for "5" fails. The subscriber receives the RemoveGroupResponse for "3", then onError, and no request is made for "8". The number of responses received tells the caller how far the run got. Delaying the error until the end would attempt more ids, but it would also keep sending requests after something like a lost connection.

This is also why I emit responses one by one and do not collect them into a single list. With a collected list, an error would discard the responses that had already arrived, although those groups are already gone on the server. A caller that does want everything at once can apply toList itself. A refusal that the server reports inside a normal response body is not an Rx error, so the run continues past it and the caller has to inspect that response.

Repeated ids need a decision. Take listOf(4, 9, 4) as members to remove from group "12" with the token "abc". Today that list cannot be passed at all, and a caller's own loop would call RemoveGroupMember with "Bearer abc", "12" and then "4", "9" and "4" again. The last request targets a member who has already been removed, and the server probably rejects it. With the helper, ids.distinct() reduces the list to 4 and 9, so exactly two requests go out, with userId "4" and then "9".

distinct() has a second benefit: it copies the ids when the method is called. A view model may well clear its mutable selection as soon as it has started the action. If the helper iterated over the caller's own list, that clearing could interfere with a run still in progress. With the copy, the run covers the ids that were selected at the moment of the call.

An empty list needs no special branch. Observable.fromIterable on an empty list completes at once, so the subscriber gets onComplete without any onNext, and ApiInterface is never called. A screen that closes its progress indicator only in onNext would miss this case, so the comment on the helper states it explicitly.

For the element types I follow what is already there. Member ids are List<Int>, as AddMembersViewModel probably already holds them for executeAddMemberGroup, and they are converted with toString() because the single-id methods take a String?. Group, conversation and note ids stay strings, since nothing here promises that they are numeric. The helper is generic over the id type so that it serves both.

I make the list forms overloads of the existing names. executeLectureDeleteNotes already has a plural name although it takes one noteId, so a plural naming scheme would fail on that method. The single-id signatures do not change, and the list parameters are non-null, so a call that passes null for the id still resolves to the String? version. The call to executeDeleteConversationEveryoneMessages in UserGroupChatViewModel keeps its meaning.

Threading stays with the caller, because the helper names no scheduler. If the calls come from the usual Retrofit adapter, a subscribeOn that the caller puts on the returned Observable covers the whole sequence, though that adapter setup still has to be checked. Disposing of the subscription prevents the remaining ids from being sent. The file comment says that each method returns ApiInterface's Observable as is, which no longer covers every method, so it has to describe the list forms. The comments on adding members and on deleting notes need the same care.

Tests should use a mocked ApiInterface. They should pin down the order of the requests and responses, that the second request is not subscribed to before the first completes, and that the third id is never requested after the second one fails. The list 4, 9, 4 should give two calls, and an empty list should give completion with no call. One short case per operation should verify that the correct endpoint receives groupId and userId in the right positions, because the two admin overloads take the same parameters and differ only in their name, their response type and the method they delegate to.

@@ -2,11 +2,19 @@
  * Wraps the ApiInterface calls in one method each, so callers can reach every endpoint through a
  * single object. Seven methods (login, registration, social registration, user exists,
  * registration data and both forgot-password steps) forward their arguments unchanged. Every other
- * method first builds an authorization value by joining BEARER and the caller's token, then passes
- * it in front of the remaining arguments. Each method returns ApiInterface's Observable as is:
- * nothing here subscribes, picks a scheduler, retries, caches or maps results, so threading, error
- * handling and when the request runs belong to the caller. The only shared state is the injected
- * ApiInterface and the constant prefix, and no method depends on another having run first.
+ * method that makes one request first builds an authorization value by joining BEARER and the
+ * caller's token, then passes it in front of the remaining arguments. Each of these methods returns
+ * ApiInterface's Observable as is.
+ *
+ * Seven operations that take one id per request (deleting a conversation for everyone, leaving a
+ * group, removing a group, removing a member, making and dismissing an admin, deleting a lecture
+ * note) also have an overload that takes a list of ids. Such an overload sends one request per id,
+ * one after another, and emits each response as it arrives; see executeForEachId.
+ *
+ * Nothing here subscribes by itself, picks a scheduler, retries, caches or maps results, so
+ * threading, error handling and when the requests start belong to the caller. The only shared state
+ * is the injected ApiInterface and the constant prefix, and no method depends on another having run
+ * first.
  */
 package com.ec.ecdashboard.network.repository
 
@@ -97,6 +105,24 @@
     private val BEARER: String = "Bearer "
 
     /**
+     * Runs one request per id for endpoints that accept only a single id. The next request starts
+     * after the previous one has completed, so responses arrive in the order of the list.
+     *
+     * The first error ends the run: responses received before it have already been emitted, and the
+     * ids after it are not requested. Repeated ids are requested once, at their first position. An
+     * empty list completes without emitting anything and without any request.
+     *
+     * The ids are copied when this method is called, so the caller may change its list afterwards.
+     */
+    private fun <I : Any, T : Any> executeForEachId(
+        ids: List<I>,
+        request: (I) -> Observable<T>
+    ): Observable<T> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> request(id) }
+    }
+
+    /**
      * Sends the credential map without any header; this class does not check which keys it must
      * hold, that is left to ApiInterface and the server.
      */
@@ -299,6 +325,20 @@
             BEARER + authorizationToken,
             cid
         )
+    }
+
+    /**
+     * Deletes several conversations for everyone, one request per cid in list order. Emits one
+     * DeleteConversationsEveryoneResponse per conversation and stops at the first error, so
+     * conversations after the failed one are left untouched.
+     */
+    fun executeDeleteConversationEveryoneMessages(
+        authorizationToken: String?,
+        cids: List<String>
+    ): Observable<DeleteConversationsEveryoneResponse> {
+        return executeForEachId(cids) { cid ->
+            executeDeleteConversationEveryoneMessages(authorizationToken, cid)
+        }
     }
 
     /**
@@ -377,11 +417,37 @@
         return apiCallInterface.LeaveGroup(BEARER + authorizationToken, groupId)
     }
 
+    /**
+     * Leaves several groups, one request per id in list order. Emits one LeaveGroupResponse per
+     * group; after an error the user is still a member of the groups that come later in the list.
+     */
+    fun executeLeaveGroup(
+        authorizationToken: String?,
+        groupIds: List<String>
+    ): Observable<LeaveGroupResponse> {
+        return executeForEachId(groupIds) { groupId ->
+            executeLeaveGroup(authorizationToken, groupId)
+        }
+    }
+
     fun executeRemoveGroup(
         authorizationToken: String?,
         groupId: String?
     ): Observable<RemoveGroupResponse> {
         return apiCallInterface.RemoveGroup(BEARER + authorizationToken, groupId)
+    }
+
+    /**
+     * Removes several groups, one request per id in list order. Emits one RemoveGroupResponse per
+     * group and stops at the first error; groups removed before the error stay removed.
+     */
+    fun executeRemoveGroup(
+        authorizationToken: String?,
+        groupIds: List<String>
+    ): Observable<RemoveGroupResponse> {
+        return executeForEachId(groupIds) { groupId ->
+            executeRemoveGroup(authorizationToken, groupId)
+        }
     }
 
     /**
@@ -397,8 +463,24 @@
     }
 
     /**
+     * Removes several members from the same group, one request per user in list order. The ids are
+     * Ints, as in executeAddMemberGroup, and are converted to the string the single call expects.
+     * Emits one RemoveGroupMemberResponse per user and stops at the first error.
+     */
+    fun executeRemoveGroupMember(
+        authorizationToken: String?,
+        groupId: String?,
+        userIds: List<Int>
+    ): Observable<RemoveGroupMemberResponse> {
+        return executeForEachId(userIds) { userId ->
+            executeRemoveGroupMember(authorizationToken, groupId, userId.toString())
+        }
+    }
+
+    /**
      * The repository name differs from ApiInterface's AddGroupMembers; all ids in the list go out
-     * in one request rather than one call per member.
+     * in one request and yield one response, unlike the list overloads for removing members and
+     * for changing admins, which make one call per member.
      */
     fun executeAddMemberGroup(
         authorizationToken: String?,
@@ -420,6 +502,20 @@
     }
 
     /**
+     * Makes several members of the same group admins, one request per user in list order. Emits one
+     * GroupMemberMakeAdminResponse per user and stops at the first error.
+     */
+    fun executeGroupMemberMakeAdmin(
+        authorizationToken: String?,
+        groupId: String?,
+        userIds: List<Int>
+    ): Observable<GroupMemberMakeAdminResponse> {
+        return executeForEachId(userIds) { userId ->
+            executeGroupMemberMakeAdmin(authorizationToken, groupId, userId.toString())
+        }
+    }
+
+    /**
      * Maps to ApiInterface.GroupMemberDismissAsAdmin, whose name differs from this method's;
      * search for that name when tracing the endpoint.
      */
@@ -429,6 +525,20 @@
         userId: String?
     ): Observable<GroupMemberDismissAsAdminResponse> {
         return apiCallInterface.GroupMemberDismissAsAdmin(BEARER + authorizationToken, groupId, userId)
+    }
+
+    /**
+     * Dismisses several admins of the same group, one request per user in list order. Emits one
+     * GroupMemberDismissAsAdminResponse per user; users after a failed request remain admins.
+     */
+    fun executeGroupMemberRemoveAdmin(
+        authorizationToken: String?,
+        groupId: String?,
+        userIds: List<Int>
+    ): Observable<GroupMemberDismissAsAdminResponse> {
+        return executeForEachId(userIds) { userId ->
+            executeGroupMemberRemoveAdmin(authorizationToken, groupId, userId.toString())
+        }
     }
 
     /**
@@ -591,8 +701,8 @@
     }
 
     /**
-     * Saving and updating a note both pass a map, while deleting takes only noteId; each has its
-     * own response type.
+     * Saving and updating a note both pass a map, while deleting takes only a noteId or a list of
+     * note ids; each of the three has its own response type.
      */
     fun executeVBCLectureSaveNotes(
         authorizationToken: String?,
@@ -616,6 +726,20 @@
         noteId: String?
     ): Observable<LectureDeleteNoteResponse> {
         return apiCallInterface.VBCLectureDeleteNotes(BEARER + authorizationToken, noteId)
+    }
+
+    /**
+     * Deletes several notes, one request per id in list order. Emits one LectureDeleteNoteResponse
+     * per note, so a list on screen can drop each note as its response arrives, and stops at the
+     * first error.
+     */
+    fun executeLectureDeleteNotes(
+        authorizationToken: String?,
+        noteIds: List<String>
+    ): Observable<LectureDeleteNoteResponse> {
+        return executeForEachId(noteIds) { noteId ->
+            executeLectureDeleteNotes(authorizationToken, noteId)
+        }
     }
 
     /**
